FirebaseRemoteConfigWrapper.getDouble treats a "united_json_" key like a plain one, so fractional settings cannot share one JSON parameter across environments as boolean and long settings do. It should return the current environment's member, or 0.0 when the JSON is bad or the member is missing.

The header comment describes two kinds of key: plain keys, which get an environment suffix, and "united_json_" keys, which hold one JSON object with "dev", "stg" and "prd" members. Only getBoolean and getLong read the second kind. getDouble passes every field to getFieldName and asks Firebase for a number under the resulting name. For a united key, that name is wrong in dev and stage builds. In production the name is right, but the value is a JSON object and not a number.

Take "united_json_x" holding {"dev":1.5,"stg":2.5,"prd":3.5}, with no suffixed variants created. Today a stage build falls back to "united_json_x_dev" and gets 0.0, and a production build reads the bare key, cannot convert the object to a double, and also gets 0.0. With the JSON lookup in getDouble, the stage build gets 2.5 and the production build gets 3.5. A plain key such as "x" does not match the prefix, so it still goes through getFieldName and the log call as before.

I handle the prefix at the top of getDouble and return from there, which leaves the plain path untouched. The dev check comes before the stage check, matching the order the suffix logic uses. Reading the value as a string and parsing it in the caller would not help, because getString also adds a suffix to united keys. I leave getString alone: it has callers, and some might depend on the suffix, whereas the callers I know of use only the boolean, long and string getters. Two comments say that getDouble does not read JSON, so both need correcting.

Malformed JSON, an empty value, a missing member or a member that is not numeric all make JSONObject throw, and the catch turns that into 0.0. A caller therefore cannot tell a failure from a configured zero, which is also how Firebase's own getDouble behaves. A test should pin down one value per environment, the 0.0 result for bad JSON and for a missing "stg" member, and an unchanged suffixed lookup for a plain key.

@@ -2,7 +2,7 @@
  * Reads Firebase Remote Config values for the current build environment. Plain keys get "_dev" in
  * dev builds and "_stg" in stage builds, falling back to "_dev" when the stage key has only a
  * static value; production uses the bare key. Keys starting with "united_json_" instead hold one
- * JSON object with "dev", "stg" and "prd" members, read only by getBoolean and getLong.
+ * JSON object with "dev", "stg" and "prd" members, read by every getter except getString.
  */
 package com.skt.tmap.util
 
@@ -59,6 +59,21 @@
         }
 
         fun getDouble(context: Context, field: String): Double {
+            if (field.startsWith(PREFIX_UNITED_JSON)) {
+                return try {
+                    // Same per-environment lookup as getBoolean, returning 0.0 on bad JSON or a
+                    // missing member.
+                    JSONObject(FirebaseRemoteConfig.getInstance().getString(field)).getDouble(
+                        when {
+                            TmapUtil.isDev(context) -> "dev"
+                            TmapUtil.isStage(context) -> "stg"
+                            else -> "prd"
+                        }
+                    )
+                } catch (_: Exception) {
+                    0.0
+                }
+            }
             val postfixField = getFieldName(context, field)
             return FirebaseRemoteConfig.getInstance().getDouble(postfixField).apply {
                 TmapLog.d(TAG, "$postfixField : '$this'")
@@ -89,8 +104,7 @@
         }
 
         fun getString(context: Context, field: String): String {
-            // getDouble and getString have no JSON path, so a "united_json_" key passed here still
-            // gets a suffix.
+            // getString has no JSON path, so a "united_json_" key passed here still gets a suffix.
             val postfixField = getFieldName(context, field)
             return FirebaseRemoteConfig.getInstance().getString(postfixField).apply {
                 TmapLog.d(TAG, "$postfixField : '$this'")
